Every contact-form test ticks the terms box, because the shared fill step always checks it. Nothing shows what happens when someone fills in the whole form but does not accept the terms. Such a form should not reach the server. No confirmation should appear, and what the user typed should stay on screen. Ticking the box afterwards should be enough for the same form to go through. I want the fill step to be able to leave the terms unaccepted, and a test that covers this path from start to finish.

The form is always filled by one helper, `fill(contact, reason)`. It presses the "yes" member choice, types the partner number, name, email and phone, and selects the reason. It lets the looper settle, types the message, and then always calls `setChecked(true)` on `cb_terms`. So all four tests send a form with the terms accepted. The terms appear only once more, when `tv_terms` is clicked to check the PDF extra. No test says whether an unaccepted form is held back. The form probably validates the box, but nothing pins that down. A change that dropped the check, or let the request go out before validating, would pass every test we have.

The need comes from the helper having no way to leave the box alone. The simplest fix is to give `fill` a flag. I add an overload `fill(contact, reason, acceptTerms)` that does everything the present helper does and ends with `setChecked(acceptTerms)`. The existing two-argument `fill(contact, reason)` becomes a one-line delegate that passes `true`. All four existing callers keep calling `fill(contact, 5)` or `fill(contact, 2)` and get exactly what they get today. For example, `fill(contact, 5)` still ends with the box checked.

I set the box explicitly with `setChecked(acceptTerms)` rather than skipping the call when the flag is false. Skipping it would make the new test depend on the layout's default state. If the box ever started out ticked, `fill(contact, 5, false)` would quietly produce an accepted form and the test would check nothing. With the explicit call, `fill(contact, 5, false)` always leaves `cb_terms` unchecked. The test also asserts `isChecked()` is false before sending, so the starting state is part of the test.

I considered a separate helper that unticks the box after a normal `fill`. That would exercise an odd sequence, checked and then unchecked, which the user may not perform. A boolean on the existing helper keeps one place that knows the field order and the `idleUntilQuiet` step before the message. I also thought of a separate test method that types the fields by hand. That would copy the member, reason and looper handling that `fill` already gets right, so I rejected it.

The new test opens the form with `open(driver)`, so the cinema spinner is loaded as in three of the other tests. It fills reason 5 without the terms and presses send. It then asserts that the server's message store is still empty. This is the same check the attachment test uses after its validation stops a send. It also asserts that the confirmation text is not among the screen's texts, that the full name still reads "Camila Rojas", and that the activity is not finishing. The name check matters because a successful send clears the form, as the first test shows with an empty full name.

The second half of the test ticks the box and presses send again. It waits with `untilShown` for the confirmation. It then checks that the store holds exactly one message and that its motive is "Sugerencias". This shows the first press sent nothing, and that the terms were the only thing missing. It also guards against a held-back request being queued and sent later alongside the real one. In that case the size would be 2, not 1.

The confirmation string "Recibimos tu mensaje. Te responderemos a la brevedad." is now needed in three places. These are the existing `untilShown` in the suggestion test, the new test's absence check and its `untilShown`. I lift it into a private constant next to the top of the class and use it in all three. The first test then waits for the same text as before, only by name. The two failure tests keep their literal failure message, since the new test does not touch it.

One edge case is timing. `click` waits until the looper is quiet, and the attachment test already relies on that to assert an empty store right after a blocked send. I do the same here and add no extra idling. If the screen ever validated asynchronously, the test could report an empty store too early. That would match the risk in the existing attachment test, not add a new one. The second `click` is followed by `untilShown`, which keeps stepping until the confirmation appears or the wait gives up.

Nothing else in the file has to change. `texts`, `click`, `untilShown`, the store and `CheckBox` are all used already, so no import is needed. The header comment at the top explains how `open` and `fill` behave. I add one sentence saying that `fill` accepts the terms unless asked not to, so the comment stays true. The comment on the new overload says the box is set to the given value rather than left alone.

The test pins down three behaviours. An unaccepted form produces no server message and no confirmation. The typed values survive the blocked attempt and the screen stays open. Accepting the terms afterwards sends exactly one message with the expected motive, with nothing else in the form changed.

@@ -3,7 +3,9 @@
  * fill its fields, press send and then check both the screen's texts and what the stub server
  * stored. `open` blocks until the cinema spinner is loaded. `fill` selects the reason by spinner
  * position and lets the main looper settle before it types the message. Two tests switch the
- * server to failing, and the point at which they do so decides which requests fail.
+ * server to failing, and the point at which they do so decides which requests fail. `fill`
+ * accepts the terms unless asked not to, so one test can show that a form whose terms are not
+ * accepted is held back.
  */
 package com.torvelor.activities;
 
@@ -31,6 +33,9 @@
  * The contact form, opened from the More tab, sent to the stub server.
  */
 public class ContactUsActivityTest extends AppTestCase {
+
+    /** The confirmation the screen shows once the server has stored a message. */
+    private static final String SENT = "Recibimos tu mensaje. Te responderemos a la brevedad.";
 
     /**
      * Reaches the form through the dashboard's More tab, then blocks until the cinema spinner
@@ -57,6 +62,14 @@
 
     /** The fields every reason asks for, of a member, the reason and a message (5 is a suggestion). */
     private static void fill(Activity contact, int reason) {
+        fill(contact, reason, true);
+    }
+
+    /**
+     * Fills the form as {@link #fill(Activity, int)} does, and sets the terms box to
+     * {@code acceptTerms} instead of always ticking it, whatever state the screen starts it in.
+     */
+    private static void fill(Activity contact, int reason, boolean acceptTerms) {
         assertTrue(contact.findViewById(R.id.contact_rb_premium_yes).isShown());
         // The member choice must be on screen before it is pressed, because the partner number is
         // typed right after it.
@@ -70,7 +83,8 @@
         // field is required to be shown.
         idleUntilQuiet();
         type(contact, R.id.contact_us_txtedit_message, "Más funciones en la tarde, por favor.");
-        ((CheckBox) contact.findViewById(R.id.cb_terms)).setChecked(true);
+        // Set explicitly either way, so an unaccepted form does not depend on the layout's default.
+        ((CheckBox) contact.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
     }
 
     @Test
@@ -82,7 +96,7 @@
         // click waits until the looper is quiet, and untilShown then keeps stepping until the
         // confirmation text appears.
         click(contact, R.id.contact_us_btn_send);
-        untilShown(contact, "Recibimos tu mensaje. Te responderemos a la brevedad.");
+        untilShown(contact, SENT);
         // The store's first message is this send; it carries the typed partner number, the "yes"
         // premium choice and the reason's label.
         JsonObject sent = driver.server().getStore().messages.get(0);
@@ -120,6 +134,31 @@
     }
 
     @Test
+    public void aFormWithoutTheTermsAcceptedIsNotSentUntilTheyAre() throws Exception {
+        Activity contact = open(driver);
+        // Everything a suggestion needs is typed, but the terms box is left unticked.
+        fill(contact, 5, false);
+        CheckBox terms = contact.findViewById(R.id.cb_terms);
+        assertFalse(terms.isChecked());
+
+        click(contact, R.id.contact_us_btn_send);
+        // Validation stops the send: nothing reaches the server, no confirmation is shown, and the
+        // typed values stay on the open form for the next try.
+        assertTrue(driver.server().getStore().messages.isEmpty());
+        assertFalse(texts(contact).contains(SENT));
+        assertEquals("Camila Rojas", ((EditText) contact.findViewById(R.id.contact_us_txtedit_fullname)).getText().toString());
+        assertFalse(contact.isFinishing());
+
+        // Ticking the box is all the form was missing; the same form then goes through once, so
+        // the held-back attempt was not queued behind it.
+        terms.setChecked(true);
+        click(contact, R.id.contact_us_btn_send);
+        untilShown(contact, SENT);
+        assertEquals(1, driver.server().getStore().messages.size());
+        assertEquals("Sugerencias", driver.server().getStore().messages.get(0).get("motive").getAsString());
+    }
+
+    @Test
     public void aReasonThatNeedsAFileIsNotSentWithoutOneAndTheTermsAreTheServers() throws Exception {
         Activity contact = open(driver);
         // Position 2 is a reason that asks for an attachment, and fill attaches nothing.
